The audio cache and the files on external storage drift apart. When the least recently used entry is evicted, only its finished file is deleted, so a partial download of that entry stays in the folder for good. Entries loaded from the saved index still count as downloaded after their file has been removed from storage, so the service thinks audio is cached when it is not. There is also no way to drop one entry, or the whole cache, together with its files. The cache should never claim a file it does not have, and it should never leave files behind.

The map is a LinkedHashMap in access order, and its removeEldestEntry override enforces maxItems. When the map grows past that size, the override builds the path of the eldest item's file in the cache folder. If the file name is non-empty and the file exists, it deletes the file and reports the result to the delete listener. Then it returns true so the entry is dropped. No other code path ever deletes a file or removes an entry.

That leaves three gaps, and all of them come from the same root: the index and the folder are kept in step only at one spot, and only partly.

The first gap is the temporary file. The class already knows that a download goes to a separate place until it is complete, because getTempPath passes the item's file to FileDownloadHelper.getTempFile. Eviction never looks there. Suppose an entry is evicted while its download is unfinished or after it was abandoned. Its final file does not exist yet, so the existence check fails, nothing is deleted and the partial file is orphaned. Nothing in the map refers to it any more, so nothing will ever clean it up.

Here is a concrete case. Take a map with maxItems 2. It holds A, which has only a partial download on disk, and then B. Adding C makes the size 3, so A is the eldest and is evicted. Today the path for A's final file does not exist, so no file is deleted and onDeleted is not called, but A's temporary file stays. Under the new lines, the temporary file is deleted and the listener is still not called, because the final file did not exist. The listener contract stays exactly as it is: onDeleted fires once per evicted item, with the final file's path, only when that file existed.

The second gap is what happens at load time. readFrom copies the uri, file and downloaded fields straight from the JSON. The folder lives on external storage, which the user or the system can clear behind the app's back. Take an entry saved as downloaded true, with a file of the form uuid.mp3 that has since been removed. Today isCached returns true for that URI, and the service would hand out a path to a missing file. Under the new lines, readFrom checks every downloaded item against the folder once after filling the map. That entry comes back with downloaded false, so isCached returns false and the service can fetch the audio again. The stored format does not change. The next writeTo simply saves false for that entry, which is what it should have said anyway.

I also make isCached check the file at the moment it answers. A file can disappear while the app runs, not only between runs. If isCached just returned false and left the flag alone, getItem would still report downloaded true for the same URI. So when isCached finds the file missing, it clears the flag on the item before returning false, and the two answers stay consistent. The check is a single isFile call on one path. It runs under the same lock that already guards every access, and removeEldestEntry already deletes files while that lock is held, so this adds no new kind of work inside the lock.

I do not put this check into getItem or getFilePath. getFilePath is used to pick the target path for a download before the file exists, so an existence check would be wrong there. getItem exists to report progress and status of items that are still downloading.

The third gap is that the only way out of the map is eviction. An entry whose file turns out to be bad, or a user who wants the storage back, has to wait until enough other audio has been cached. I add a synchronized remove for one URI and a clear for everything. remove reports whether an entry existed. Both drop the entries and delete the final and temporary files through the same path that eviction uses, so they notify the listener in the same way. clear deletes each file while it iterates over entrySet and only then clears the map. Iterating does not touch the access order, so nothing is evicted in the middle of the loop.

To keep all three paths identical, I move the deletion out of the anonymous subclass into a private deleteFiles helper that takes the URI and the item. An empty file name means there is nothing to delete at all, which matches today's guard. The helper deletes the temporary file quietly, the way the temporary file is already treated as an internal detail. Then it deletes the final file and tells the listener. It reads the listener into a local first, just as notifyStatus does with statusListener. Inside the subclass, the call resolves to the outer method because LinkedHashMap has no member of that name.

The existence check used by both isCached and the load-time pass becomes one small helper. It treats an empty file name as missing, since an item marked downloaded with no file cannot be served. The load-time pass is public and returns how many items it changed. The service can probably call it again after a storage change, and a test can assert the count directly.

I considered a more thorough option: also sweeping the folder for files that no entry names. I am not doing that. The loaded map is merged with the running cache afterwards, and a download that started after the last save would have files that the loaded index does not know about. A sweep at load time could delete a download in progress. The folder may also hold other files the service keeps there; that still has to be checked before anything deletes by pattern. Cleaning through the index only touches files the map itself named.

One edge case is eviction of an item whose download is still running. Today its entry is dropped and its finished file would later appear with nothing referring to it. With the new lines, its temporary file is deleted under the running download, so that download probably fails to finish instead of leaving an untracked file. Neither outcome tracks the file, and failing is the less wasteful one. Another case is EMPTY, which has maxItems 0 and no items. remove returns false and clear does nothing there. The load-time pass on a map with no downloaded items changes nothing and returns 0.

The comments have to follow the code. The class comment says that eviction deletes "its file". It now deletes the partial download too, and the comment should mention explicit removal and the load-time check. The readFrom comment should say that entries whose files are gone come back as not downloaded, because callers of readFrom now get a different flag in that case.

A test should pin down several things. Eviction of an item that has only a temporary file deletes that file and does not call the listener. Eviction of an item with a final file deletes both files and calls the listener once, with success true. readFrom on an index whose downloaded file is missing yields isCached false and getItem().downloaded false, while an entry whose file is present stays cached. Deleting a file after loading flips isCached to false on the next call. remove returns false for an unknown URI, and for a known one it deletes the files and leaves hasItem false. clear empties the map and calls the listener once for each existing final file.

@@ -18,7 +18,9 @@
 
 /**
  * The cached downloads by source URI, least recently used first. It holds at most maxItems: one
- * more drops the least recently used item and deletes its file. Its methods may be called from
+ * more drops the least recently used item and deletes its file and any partial download. Items
+ * can also be removed outright, and a loaded map forgets downloads whose files are gone from the
+ * cache folder. Its methods may be called from
  * the service's main thread and the saver's and updater's worker threads, so they lock the map.
  */
 public class AudioCacheMap
@@ -43,16 +45,37 @@
 				if (size() <= maxItems) {
 					return false;
 				}
-				File file = new File(getFolderPath(), eldest.getValue().fileName);
-				if (eldest.getValue().fileName.length() > 0 && file.exists()) {
-					boolean success = file.delete();
-					if (AudioCacheMap.this.deleteListener != null) {
-						AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), file.getPath(), success);
-					}
-				}
+				deleteFiles(eldest.getKey(), eldest.getValue());
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Deletes the item's partial download, if any, and its file, telling the delete listener
+	 * about the file when it existed.
+	 */
+	private void deleteFiles(String fromUri, CacheItem item) {
+		if (item.fileName.length() == 0) {
+			return;
+		}
+		File file = new File(getFolderPath(), item.fileName);
+		File tempFile = FileDownloadHelper.getTempFile(file);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		if (file.exists()) {
+			boolean success = file.delete();
+			DeleteListener listener = deleteListener;
+			if (listener != null) {
+				listener.onDeleted(fromUri, file.getPath(), success);
+			}
+		}
+	}
+
+	/** Whether the item has a file name and that file is in the cache folder. */
+	private boolean fileExists(CacheItem item) {
+		return item.fileName.length() > 0 && new File(getFolderPath(), item.fileName).isFile();
 	}
 
 	/** The item for fromUri, added if missing. */
@@ -65,9 +88,32 @@
 		return item;
 	}
 
+	/** Whether the item is downloaded and its file is still there; a missing file clears the flag. */
 	public synchronized boolean isCached(String fromUri) {
 		CacheItem item = items.get(fromUri);
-		return item != null && item.downloaded;
+		if (item == null || !item.downloaded) {
+			return false;
+		}
+		if (!fileExists(item)) {
+			item.downloaded = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks items whose downloaded file is gone from the cache folder as not downloaded, so that
+	 * they are fetched again. Returns how many items it changed.
+	 */
+	public synchronized int verifyFiles() {
+		int changed = 0;
+		for (CacheItem item : items.values()) {
+			if (item.downloaded && !fileExists(item)) {
+				item.downloaded = false;
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	public synchronized boolean hasItem(String fromUri) {
@@ -153,6 +199,27 @@
 	}
 
 	/**
+	 * Drops the item for fromUri and deletes its file and any partial download. Returns whether
+	 * there was an item.
+	 */
+	public synchronized boolean remove(String fromUri) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null) {
+			return false;
+		}
+		deleteFiles(fromUri, item);
+		return true;
+	}
+
+	/** Drops every item, deleting their files and partial downloads. */
+	public synchronized void clear() {
+		for (Map.Entry<String,CacheItem> entry : items.entrySet()) {
+			deleteFiles(entry.getKey(), entry.getValue());
+		}
+		items.clear();
+	}
+
+	/**
 	 * Writes the items as a JSON array, least recently used first: URI, file name and downloaded
 	 * flag (progress and status only last while the app runs).
 	 */
@@ -169,7 +236,10 @@
 		}
 	}
 
-	/** Reads a file written by writeTo into a new map of the service's default size. */
+	/**
+	 * Reads a file written by writeTo into a new map of the service's default size. Items whose
+	 * downloaded file is no longer in the cache folder come back as not downloaded.
+	 */
 	static AudioCacheMap readFrom(File file) throws IOException, JSONException {
 		byte[] bytes = new byte[(int)file.length()];
 		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -182,6 +252,7 @@
 			map.setFileName(json.getString("uri"), json.getString("file"));
 			map.setDownloaded(json.getString("uri"), json.getBoolean("downloaded"));
 		}
+		map.verifyFiles();
 		return map;
 	}
 }
